On the profile screen, text typed into the phone and mail fields is easily lost. In edit mode the title bar's left button closes the screen at once, data arriving from the presenter overwrites whatever is being typed, and a recreated screen comes up locked again.

Leaving by the left button or the back key with unsaved changes should ask first and let the user stay. Loaded data should not replace a field the user has changed. After recreation the mode and the phone and mail text should be back. Saving, and leaving with nothing changed, should work as they do now.

The screen has one piece of state for editing, the `editing` flag, and nothing that remembers what the phone and mail fields held before the user touched them. That is the root of all three losses. The left button calls `finish()` without looking at the flag, `setMobilePhone` and `setMail` call `setText` unconditionally, and the flag starts at false from `initVariables` every time an activity is built. None of these places can tell typed text from loaded text.

So the first thing I need is a reference value for each field. I keep `loadedPhone` and `loadedMail`, the text as the presenter last delivered it. Before any delivery they hold whatever the layout put in the fields, read right after the views are looked up. An edit is unsaved when the screen is in edit mode and either field differs from its reference.

The code also suggests taking a snapshot at the moment the edit button is tapped. I prefer the loaded value. Saving locks the fields before the request goes out, and if that request fails the typed text probably stays on screen. When the user then taps edit again, a snapshot would treat the never-saved text as the starting point, and leaving would lose it silently. Compared with the loaded value it still counts as changed.

The left button and the back key then share one test. With unsaved edits they open a dialog offering to leave or to go on editing; otherwise the left button calls `finish()` as before and the back key goes to `super.onBackPressed()`, so whatever the base activity does there still happens. I keep those two endings separate instead of sending both through `finish()`, because the base class may have its own handling of the back key.

I considered a third dialog button that saves. The save path already lives in the title bar's right button, one tap away once the user chooses to stay, and a second entry would need the same locking, loading dialog and argument order. Two buttons cover the loss.

Take a loaded phone of 555-0100. The user taps edit, changes it to 555-0199 and presses the left button. Today the listener runs `finish()` and 555-0199 is gone. With the new check, `editing` is true and 555-0199 is not equal to 555-0100, so the dialog appears and the screen stays until the user picks. If the user types the old number back in, the texts are equal again and the screen closes without a question, which is right because nothing would be lost.

The setters need the same comparison. The helper `showLoadedText` leaves a field alone when the screen is in edit mode and the text differs from the previous loaded value; in every other case it writes the new text. Either way it returns the new reference. Suppose the phone field was loaded empty, the user has typed 555-0199, and 555-0100 then arrives. The present setter shows 555-0100. The new one keeps 555-0199 and records 555-0100 as loaded, so leaving still asks. An untouched mail field in the same situation takes the fresh address, because each field is judged separately.

After writing, the helper reads the text back from the field instead of remembering the argument. A null argument shows as empty text, and an input filter in the layout could shorten a long value; reading back keeps the reference equal to what the user sees, so neither case produces a false warning. When the typed text is kept there is nothing to read back, so null becomes an empty string there.

Recreation needs both halves saved: the mode and the typed text, and also the two reference values. Without the references the reload would have nothing correct to compare with. The order matters on the way back. I enable and fill the fields before calling `super.onRestoreInstanceState`, because a view that is still disabled may refuse focus, and because writing text after the views restore themselves could throw away the cursor position. I save the text explicitly instead of relying on the views, since the fields are declared as `TextView` and whether each one stores its own text depends on the layout.

The saved values are written and restored in both modes. If only edit mode were covered, a screen recreated while locked could show a restored phone number against an empty reference, and a later edit session would warn about changes nobody made. Outside edit mode the next delivery still overwrites both fields, so old text lasts only until fresh data arrives. This assumes that the first-visible hook, which calls `loadUserInfo`, runs after the restore step. That is probably so, but it is worth checking in the base activity.

The title button's label now has to change from two places, the tap and the restore. So the right-hand text view becomes a field, and `setEditing` sets the flag, the enabled state and the label together. The tap handler calls it with the opposite mode and then either focuses the phone field or sends the save. On the save path the fields are still locked and the label restored before the loading dialog and `saveUserInfo`, with mail first and phone second. Saving unchanged text still sends a request, because what an unchanged save should do is a separate question.

The dialog belongs to the activity's window, so if the activity is destroyed while it is open it has to be dismissed. I hold a reference and dismiss it in `onDestroy`. I do not reopen it after recreation: the text and the mode are back, and pressing back again asks again.

One limit remains. Once save is tapped the mode is off, so leaving while the fields are locked closes without a question even if the request failed. Asking there would need to know how the save ended, and nothing in these lines tells success from failure. Callers are unaffected, as the navigator only starts the activity with a plain intent. The class description, the note on `editing` and the comment about setters writing straight into their fields all become inaccurate, so they change too.

Tests should pin down leaving in edit mode with and without changes, for both the left button and the back key, and both dialog answers. They should deliver a phone number while the field is edited and while it is untouched. A recreated activity should come back with the save label, enabled fields and the typed text, and keep that text after a further delivery. A last case should confirm that the save tap still passes mail and phone in their present order.

@@ -3,11 +3,14 @@
  * fields be edited and saved. The base activity drives the lifecycle hooks. createPresenter builds
  * a UserInfoEditPresenter bound to this view, and initViews binds the text fields and locks them.
  * onFirstVisible then asks the presenter to load data, which comes back through the view
- * contract's set methods. A title-bar button switches between edit and save modes; leaving edit
- * mode sends the mail and phone text to saveUserInfo, and onFinish closes the screen.
+ * contract's set methods. A title-bar button switches between edit and save modes; saving sends
+ * the mail and phone text to saveUserInfo, and onFinish closes the screen. Going back with unsaved
+ * text asks first, and that text survives both a late load and a recreated activity.
  */
 package com.bridedor.huibangong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserInfoEditableActivity extends BaseActivity implements UserInfoContract.UserInfoView {
+
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_MAIL = "mail";
+    private static final String STATE_LOADED_PHONE = "loadedPhone";
+    private static final String STATE_LOADED_MAIL = "loadedMail";
 
     private TextView userName;
     private TextView gender;
@@ -33,10 +42,17 @@
     private TextView mobilePhone;
     private TextView mail;
     /**
-     * True while the phone and mail fields are enabled; it starts false from initVariables and is
-     * flipped only by the title bar's right button.
+     * True while the phone and mail fields are enabled; it starts false from initVariables and
+     * after that changes only through setEditing.
      */
     private boolean editing;
+    /**
+     * The phone and mail text as last loaded; typed text that differs from it is unsaved.
+     */
+    private String loadedPhone;
+    private String loadedMail;
+    private TextView rightText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected Object createPresenter() {
@@ -82,6 +98,10 @@
         mobilePhone = (TextView) findViewFromLayout(R.id.et_UserMobilePhone);
         mail = (TextView) findViewFromLayout(R.id.et_UserMail);
 
+        // Until the presenter delivers something, the layout's own text counts as loaded.
+        loadedPhone = mobilePhone.getText().toString();
+        loadedMail = mail.getText().toString();
+
         // Must run after the lookups above, since it dereferences mobilePhone and mail; only those
         // two fields are ever toggled, and the others keep whatever state the layout gives them.
         setFieldsEnabled(false);
@@ -97,6 +117,48 @@
         ((UserInfoContract.UserInfoPresenter) getPresenter()).loadUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_PHONE, mobilePhone.getText().toString());
+        outState.putString(STATE_MAIL, mail.getText().toString());
+        outState.putString(STATE_LOADED_PHONE, loadedPhone);
+        outState.putString(STATE_LOADED_MAIL, loadedMail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are enabled and filled before the views restore their own state, so that the
+        // field being edited can take its focus and cursor back.
+        setEditing(savedInstanceState.getBoolean(STATE_EDITING));
+        mobilePhone.setText(savedInstanceState.getString(STATE_PHONE));
+        mail.setText(savedInstanceState.getString(STATE_MAIL));
+        loadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE);
+        loadedMail = savedInstanceState.getString(STATE_LOADED_MAIL);
+
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected UserInfoContract.UserInfoPresenter createUserInfoPresenter() {
         return new UserInfoEditPresenter(this);
     }
@@ -108,11 +170,15 @@
         titleBar.findViewById(R.id.iv_Left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeaving();
+                } else {
+                    finish();
+                }
             }
         });
 
-        final TextView rightText = (TextView) titleBar.findViewById(R.id.tv_Right);
+        rightText = (TextView) titleBar.findViewById(R.id.tv_Right);
         rightText.setText("编辑");
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,15 +187,11 @@
                 // button with the save text and focuses the phone field. The second tap locks them
                 // again, restores the edit label, shows the loading dialog and passes mail first,
                 // then phone, to saveUserInfo.
-                editing = !editing;
+                setEditing(!editing);
                 if (editing) {
-                    setFieldsEnabled(true);
-                    rightText.setText("保存");
                     // Focus goes to the phone field so typing can start without another tap.
                     mobilePhone.requestFocus();
                 } else {
-                    setFieldsEnabled(false);
-                    rightText.setText("编辑");
                     // The fields are locked before the save request, so the values sent are the
                     // ones shown when save was tapped.
                     showLoadingDialog(null);
@@ -142,8 +204,8 @@
 
     @Override
     public void setUserName(String userName) {
-        // Each setter writes the presenter's string straight into its bound field, so initViews
-        // must have run first.
+        // Each setter writes the presenter's string into its bound field, so initViews must have
+        // run first. Only the phone and mail setters hold back, when the user has changed the text.
         this.userName.setText(userName);
     }
 
@@ -189,18 +251,55 @@
 
     @Override
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone.setText(mobilePhone);
+        loadedPhone = showLoadedText(this.mobilePhone, mobilePhone, loadedPhone);
     }
 
     @Override
     public void setMail(String mail) {
-        this.mail.setText(mail);
+        loadedMail = showLoadedText(this.mail, mail, loadedMail);
     }
 
     @Override
     public void onFinish() {
         // Closes the activity when the presenter signals completion through the view contract.
         finish();
+    }
+
+    /**
+     * Shows freshly loaded text unless the user has typed over the previously loaded one, and
+     * returns the text that later edits are to be compared with.
+     */
+    private String showLoadedText(TextView field, String loaded, String previous) {
+        if (editing && !field.getText().toString().equals(previous)) {
+            return loaded == null ? "" : loaded;
+        }
+        field.setText(loaded);
+        // Read back from the field, so that the comparison uses the text as it is displayed.
+        return field.getText().toString();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return editing && (!mobilePhone.getText().toString().equals(loadedPhone)
+                || !mail.getText().toString().equals(loadedMail));
+    }
+
+    private void confirmLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        setFieldsEnabled(editing);
+        rightText.setText(editing ? "保存" : "编辑");
     }
 
     private void setFieldsEnabled(boolean enabled) {
